The sign-in failure handling in HuaWeiLoginManager says the same thing three times. Codes 2002, 2003 and 2005 each have their own branch that shows a toast and reports the code, and every branch spells its code out twice, so a slip could report the wrong one. The sign-out result has a smaller case of this, with the same log call written once per outcome. Please state each failure code and its text once and remove the repeated handling. Toast texts, reported codes, log messages and the silence on unlisted codes must all stay as they are.

The failure part of the sign-in `onResult` has three branches, for 2002, 2003 and 2005, and all three have the same shape: call `ToastUtil.showToast` with a text, then call `callback.onCallbackFails` with the code that was just matched. Only the code and the text differ. Because each code is typed once as the branch condition and again as the argument, nothing forces the two to agree. The comment above the branches promises that the identical code is forwarded, but that promise rests on careful copying. A fourth code would mean copying four more lines and changing three values in them.

What varies is data, so I want it held as data. A private map, `signInFailureTexts`, pairs each code with its toast text, and one private function, `reportSignInFailure`, does the two steps. It forwards `rtnCode` itself, so the reported code cannot drift from the received one. I considered keeping the three branches and having each call a helper with a code and a text, but that still writes every code twice. Merging the codes into one branch with a nested `when` for the text has the same flaw, because the list of handled codes would then exist in two places.

The point that needs most care is a code that matches none of the branches. The present `when` has no `else`, so such a code produces no toast and no callback. The new `else` branch catches every code other than success, so the filtering has to move into the function: it looks the code up and returns at once when the map has no entry. Whether callers ought to hear about other failures is a fair question, but answering it would change what they receive, so I keep the silence and state it in the comment on the function.

Two inputs show this. With `rtnCode` 2003, the present lines show "请求授权，参数错误" and call `onCallbackFails(2003)`. Under the new lines the lookup finds the same text, the toast shows it, and `onCallbackFails` receives `rtnCode`, which is 2003. With `rtnCode` 2004, no branch matches today and nothing happens. Afterwards the `else` branch calls `reportSignInFailure`, the lookup gives null, and the function returns before the toast and the callback. The order of toast first and callback second also holds.

The sign-out handler repeats itself on a smaller scale: both arms of its `if` call `Log.e` with the tag `huawei`, and only the message differs. I name the condition `signedOut` and make one `Log.e` call that picks the message. The condition still needs both the success code and a non-null `signOutResult`. A failing code of 2005 therefore still logs "SignOut fail:2005", and a success code with a null result still takes the failure message. The comment above it describes exactly this, including the error level, so it needs no rewording.

Callers should notice nothing. `LoginPresenter` passes a `Callback<SignInHuaweiId>` object to `huaWeiSignIn`, and that call keeps working because both the map and the new function are private and the callback type is the same. One detail concerns types: `onCallbackFails` gets integer literals today and will get an `Int` variable. Its parameter is probably a plain `Int`, in which case this compiles as it stands, but the declaration is worth a quick check.

A test should pin down the pairing for 2002, 2003 and 2005: the exact toast text, followed by a single `onCallbackFails` with the same code. It should also cover an unlisted code such as 2004 and assert that neither the toast nor the callback fires, since that is the behaviour a catch-all branch could most easily break. For sign-out, the case of a success code with a null result is the useful one. These tests would probably need `HMSAgent` and `ToastUtil` to be replaced by mocks, because both are called directly.

@@ -15,6 +15,13 @@
 
 object HuaWeiLoginManager {
 
+    // Toast text for each sign-in failure code that is reported to the caller.
+    private val signInFailureTexts = mapOf(
+        2002 to "业务需要授权",
+        2003 to "请求授权，参数错误",
+        2005 to "账号授权发生网络错误"
+    )
+
     fun huaWeiSignIn(callback: Callback<SignInHuaweiId>) {
         // The outcome arrives later in onResult, not as a return value of this call.
         HMSAgent.Hwid.signIn(true, object : SignInHandler {
@@ -25,24 +32,19 @@
                             callback.onCallbackSuccess(signInHuaweiId)
                         }
                     }
-                    // Each handled failure code shows a user-facing toast and also forwards the
-                    // identical code to onCallbackFails.
-                    2002 -> {
-                        ToastUtil.showToast("业务需要授权")
-                        callback.onCallbackFails(2002)
-                    }
-                    2003 -> {
-                        ToastUtil.showToast("请求授权，参数错误")
-                        callback.onCallbackFails(2003)
-                    }
-                    2005 -> {
-                        ToastUtil.showToast("账号授权发生网络错误")
-                        callback.onCallbackFails(2005)
-                    }
+                    else -> reportSignInFailure(rtnCode, callback)
                 }
             }
 
         })
+    }
+
+    // Shows the user-facing toast for a known failure code and forwards the identical code to
+    // onCallbackFails. Any other code is ignored: no toast and no callback.
+    private fun reportSignInFailure(rtnCode: Int, callback: Callback<SignInHuaweiId>) {
+        val text = signInFailureTexts[rtnCode] ?: return
+        ToastUtil.showToast(text)
+        callback.onCallbackFails(rtnCode)
     }
 
     fun huaWeiSignout() {
@@ -50,11 +52,9 @@
             override fun onResult(rtnCode: Int, signOutResult: SignOutResult?) {
                 // Success needs both the success code and a non-null result; anything else logs
                 // the code. Both outcomes log at error level under the tag huawei.
-                if (rtnCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS && signOutResult != null) {
-                    Log.e("huawei","SignOut successful")
-                } else {
-                    Log.e("huawei","SignOut fail:$rtnCode")
-                }
+                val signedOut =
+                    rtnCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS && signOutResult != null
+                Log.e("huawei", if (signedOut) "SignOut successful" else "SignOut fail:$rtnCode")
             }
 
         })
